Mapping a list of nodes asks for the supported media types again for every document, although the answer is needed only once per mapping. Make that cost independent of the number of documents, so large document lists map with less repeated work and give the same results.

The media check runs inside the `mapNotNull` lambda, and it calls `DocumentsConstants.getSupportedMediaTypes()` each time it is evaluated. Nothing about that call depends on `dataLayerNode`, so a list with many documents repeats the same request once per document. If the getter builds a new collection on each call, which its function form suggests but which still has to be checked, every repetition also allocates a collection that is used for a single `contains` and then discarded.

I read the value once at the start of `execute` and let the lambda capture it. This needs a block body with an explicit `return` in place of the expression body. I prefer a local value to a property on the class. The Koin module registers this mapper with `factory`, but an instance can still live as long as whoever holds it, and a property would fix the supported types for that whole time. A local value is read afresh on each call to `execute`, so a later call still picks up a change in the supported types. I also leave the collection as it is and do not convert it to a set, because the list of supported types is probably short and the conversion would have its own cost.

For three documents, the present lines call `getSupportedMediaTypes()` three times, and the new lines call it once. For an empty `dataLayerNodeList`, the present lines never call it, whereas the new lines call it once and still return an empty list. That single extra call is a small price, provided the getter has no side effects, which is probably true of something on a constants object. Another small difference is that all documents in one call are now checked against the same supported types, so I state this in the KDoc.

The condition itself is still `contains(media.mediaType)`, so the same documents pass it, and `mapNotNull` still keeps the input order. A test should pass a mix of supported and unsupported documents and pin down which ones come back and in what order. It should also cover the empty list. If the constants object can be mocked in the tests, one more case could verify that several documents lead to exactly one read of the supported types.

@@ -17,12 +17,17 @@
     /**
      * Offline status is a set lookup for each node, so an empty set marks every node as not
      * available offline.
+     *
+     * The supported media types are read once per call, not once per document, so every document
+     * in the list is checked against the same types.
      */
     override fun execute(
         dataLayerNodeList: List<Node>,
         availableOfflineNodeIds: Set<String>,
-    ): List<com.mirorix.iauditor.documents.bridge.models.Node> =
-        dataLayerNodeList.mapNotNull { dataLayerNode ->
+    ): List<com.mirorix.iauditor.documents.bridge.models.Node> {
+        val supportedMediaTypes = DocumentsConstants.getSupportedMediaTypes()
+
+        return dataLayerNodeList.mapNotNull { dataLayerNode ->
             val available = availableOfflineNodeIds.contains(dataLayerNode.nodeId)
 
             // Filter DOCUMENT or FOLDER nodeType only
@@ -32,7 +37,7 @@
                     // media field.
                     val media = dataLayerNode.documentDetails.original.media.toMedia()
                     // Filter supported media types only
-                    if (DocumentsConstants.getSupportedMediaTypes().contains(media.mediaType)) {
+                    if (supportedMediaTypes.contains(media.mediaType)) {
                         com.mirorix.iauditor.documents.bridge.models.Node.Document(
                             nodeId = dataLayerNode.nodeId,
                             name = dataLayerNode.name,
@@ -80,5 +85,6 @@
                 null -> null
             }
         }
+    }
 
 }
